The last registration step forgets where the user was whenever Android recreates the screen, for example after a configuration change or when the system reclaims it in the background. Someone reading the expanded terms comes back to row one highlighted, the account title and the collapsed terms, and has to find their place again. After a recreation, the screen should return with the same row highlighted, the matching title, the same panels showing and the terms expanded or collapsed as they were. A first visit must look exactly as it does today.

initView receives a savedInstanceState bundle, but the part that sets the starting look of the screen never consults it. It always animates tvLine1, sets mIslineOne to true, puts u_register_account in the title, centres llTerms and calls setScroll(true). That is right for a first visit and wrong for a recreated activity, where the user may have moved to another row or opened the terms. Nothing in the flag fields helps either, because they start again from their initial values in the new instance.

The state worth keeping is small: which of the three rows is highlighted, whether the terms are expanded, and which of llInfo, llTerms and llCode are showing. The account, name and password texts need no part in this. I deliberately leave them out of the bundle, so it carries only how the screen looks and nothing the user typed.

It is tempting to save only the row number and derive the panels from it. I don't trust that. Row clicks swap the visible panels, and as far as I know the row one click does not bring llInfo back after row two has hidden it, so the same row can probably appear with different panels depending on the path taken. Saving the three visibility values avoids encoding a second, slightly different version of the click rules. The title does follow from the row, so I derive it: term_and_conditions_title for row two and u_register_account otherwise. It is worth checking against the click handler that rows one and three do share that title.

For the highlight I want to use the startAnim methods rather than write the scale and colour calls again for each row. The present comment explains why initView cannot call startAnim1 now: mIslineOne is already true, so the method does nothing. Calling startAnim2 from that starting point would also be poor, because it would try to reverse a row one highlight that this instance never displayed. Starting mIslineOne at false removes both problems. All three flags are false until initView picks a row, then the chosen method sets its own flag and finds no other row to reverse.

That makes the comment on the flags untrue as written, since exactly one of them being true only holds once initView has run. I reword it to say so. The window should not matter in practice, because the click handlers and the saving of state both belong after the screen is set up. The class comment also says that initView highlights row one, so it needs to mention the recreated case.

For the terms, initView still sets up the collapsed state first. If the bundle says the terms were expanded, I call showText once, which toggles from collapsed to expanded. Reusing the toggle keeps the height, arrow, gravity and touch behaviour in one place. The order matters here: the call has to come after setScroll(true), or initView would block scrolling again on an expanded panel. It is also safe only because mIsShowAll is false in a fresh instance, so a comment should record that assumption.

Take a user on row two with the terms expanded, llInfo invisible, llTerms visible and llCode gone. Today the recreated screen ends up with flags true, false, false, the title u_register_account, centred terms and blocked scrolling. With the new code the bundle holds selectedLine 2, showAll true and the visibilities INVISIBLE, VISIBLE and GONE. initView calls startAnim2, leaves the flags at false, true, false, shows term_and_conditions_title, applies the three visibilities and expands the terms.

Now take the ordinary first visit, when RegisterActivity opens this screen through its Intent. The bundle is null, so the selected row is 1 and startAnim1 runs with its guard open. It leaves mIslineOne true, the title is u_register_account and the terms stay collapsed. Nothing is restored, so the layout's own visibilities stand. A bundle that lacks these keys is handled the same way: the row falls back to 1, each panel keeps its current visibility and showAll reads as false.

One thing a user may notice is that the highlight animation plays again after a recreation, now on the restored row. It already plays on row one today in that situation, so I see no reason to suppress it. Two points about the base class still need checking: that BaseActivity passes the real bundle through to initView, and that it binds the views before that call. The second is surely so, since initView already uses them.

A test should recreate the activity with row two highlighted and the terms expanded, then check the title, the three visibilities and that the terms can be scrolled. A second case should use row three with collapsed terms. A third should visit row two, return to row one and recreate, because that is where deriving panels from the row would go wrong. Recreating twice in a row is also worth pinning down, since the restored flags must be good enough to save again. Finally, a launch without saved state should still start on row one with collapsed terms.

@@ -2,7 +2,9 @@
  * Shows the last registration step: the account, name and password passed in by Intent, a
  * collapsible terms panel and three tab rows, and the button that submits the registration.
  * initView reads the extras, picks the email or mobile row from isRegisterByPhone and highlights
- * row one. Row clicks swap the title and the visible panels, while startAnim1/2/3 keep the three
+ * row one; after a recreation it brings back the row, panels and terms size that
+ * onSaveInstanceState kept.
+ * Row clicks swap the title and the visible panels, while startAnim1/2/3 keep the three
  * row flags so that exactly one row is highlighted at a time. The register button hands the same
  * extras to RegisterPresenter, and toNextActivity opens RegisterSuccessActivity for a caller
  * outside this class.
@@ -30,6 +32,13 @@
 import com.midanor.geelyconsumer.midanor.utils.AnimationHelper;
 
 public class RegisterIdentityAndTremsActivity extends BaseActivity {
+
+    // Keys of the screen state kept across a recreation of the activity
+    private static final String KEY_SELECTED_LINE = "selectedLine";
+    private static final String KEY_SHOW_ALL = "showAll";
+    private static final String KEY_INFO_VISIBILITY = "infoVisibility";
+    private static final String KEY_TERMS_VISIBILITY = "termsVisibility";
+    private static final String KEY_CODE_VISIBILITY = "codeVisibility";
 
     @BindView(R.id.tv_title)
     MicrosoftYaHeiUIBoldTextView tvTitle;
@@ -88,10 +97,10 @@
     private String code;
     private String inviteCode;
     /**
-     * Exactly one of these three flags is true and marks the highlighted row; row one starts
-     * highlighted to match the animation run in initView.
-     */
-    private boolean mIslineOne = true;
+     * All three flags are false until initView highlights the starting row; from then on exactly
+     * one is true and marks the highlighted row.
+     */
+    private boolean mIslineOne = false;
     private boolean mIslineTwo = false;
     private boolean mIsLineThree = false;
     /**
@@ -129,16 +138,36 @@
         tvName.setText(userName);
         tvPwd.setText(password);
 
-        // Row one is animated directly rather than through startAnim1, because that method does
-        // nothing while mIslineOne is already true.
-        tvLine1.startAnimation(AnimationHelper.createScaleUpAnimation());
-        AnimationHelper.animateToRed(tvLine1);
-        mIslineOne = true;
-        tvTitle.setText(R.string.u_register_account);
+        // No row flag is set yet, so the chosen method highlights its row and reverses no other.
+        int selectedLine = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_SELECTED_LINE, 1);
+        if (selectedLine == 2) {
+            startAnim2();
+        } else if (selectedLine == 3) {
+            startAnim3();
+        } else {
+            startAnim1();
+        }
+        tvTitle.setText(mIslineTwo ? R.string.term_and_conditions_title : R.string.u_register_account);
         // Starts in the collapsed terms state, centered with touch scrolling blocked, matching the
         // collapsed branch of showText.
         llTerms.setGravity(Gravity.CENTER);
         setScroll(true);
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the saved panels and terms size. Call it only from initView, while the terms are
+     * still collapsed, because showText toggles.
+     */
+    private void restorePanels(Bundle state) {
+        llInfo.setVisibility(state.getInt(KEY_INFO_VISIBILITY, llInfo.getVisibility()));
+        llTerms.setVisibility(state.getInt(KEY_TERMS_VISIBILITY, llTerms.getVisibility()));
+        llCode.setVisibility(state.getInt(KEY_CODE_VISIBILITY, llCode.getVisibility()));
+        if (state.getBoolean(KEY_SHOW_ALL)) {
+            showText();
+        }
     }
 
     // true blocks touch scrolling of the terms view
@@ -151,6 +180,20 @@
                 return b;
             }
         });
+    }
+
+    /**
+     * The panel visibilities are saved as they are, because they depend on the order in which the
+     * rows were tapped and not only on the highlighted row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LINE, mIslineTwo ? 2 : mIsLineThree ? 3 : 1);
+        outState.putBoolean(KEY_SHOW_ALL, mIsShowAll);
+        outState.putInt(KEY_INFO_VISIBILITY, llInfo.getVisibility());
+        outState.putInt(KEY_TERMS_VISIBILITY, llTerms.getVisibility());
+        outState.putInt(KEY_CODE_VISIBILITY, llCode.getVisibility());
     }
 
     @OnClick(R.id.btn_anim_register)
